Edits on the adjust-cooking-step screen are lost when the activity is recreated, for example on rotation or after the process is killed in the background. The recreated screen rebuilds its list from the launching extra and forgets that anything was removed or reordered. Leaving it then returns no result, so the caller keeps the old steps even though the user saw them change. The screen should keep its current step order, including a fully emptied list, and its "edited" state across recreation. Going back afterwards should then deliver the same result it would have delivered without the interruption.

Right now the screen keeps all of its editing state in two instance fields. `steps` is the raw list that the adapter also shows, and `changed` records whether anything was edited. `onBindCompleted` fills `steps` from the "param1" extra, but only when the first item of that extra is a `CookStepModel`. `initViews` then hands that same list to the `MultiTypeAdapter`. A removal in `onRowChildClick` sets `changed` and drops the row. The drag handling elsewhere swaps entries in `activity0.steps`, calls `notifyItemMoved`, and also sets `changed = true`. `canGoBack` sends the list back through `ActivityLauncher.setResultList` only when `changed` is true.

None of this is written to the instance state. When Android destroys and recreates the activity, both fields start over at their initial values: `changed` is false and `steps` is a fresh `ArrayList`. The setup probably runs again and copies the extra into the list. Take a launch with steps [A, B, C]. The user removes B, so `steps` is [A, C] and `changed` is true, and then rotates the device. The new instance shows [A, B, C] with `changed` false. When the user goes back, `canGoBack` takes the branch that returns true without setting a result, so the caller never hears about the removal. A reorder that is followed by a rotation is lost the same way.

The fix is to save the two pieces of state in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer the restore hook over reading a saved bundle inside `onBindCompleted`, because `onBindCompleted` takes no arguments and gets its data from the intent. Threading a bundle into it would mean changing the base class, and that lies outside this screen. `onRestoreInstanceState` is part of the platform, it is called only when there is saved state, and it runs after creation. By then the extra has already been copied and the adapter most likely exists, so the restore only needs to overwrite the edited state. `refreshAdapter` already checks the adapter for null, so the restore is safe even if the adapter is missing.

I fill the existing list in place, with `clear` followed by `addAll`, and do not assign a new list to `steps`. The adapter was built with `this.steps` itself, and the file header and the comment in `initViews` both rely on that shared reference. A new list object would leave the adapter showing the stale copy while removals and swaps hit a list nobody displays. After refilling, one `refreshAdapter` call redraws every row, which matches how removals are shown today.

I save the list only when `changed` is true, and I always save the flag. An unedited list is by definition the same as the launching extra, which the setup path rebuilds anyway, so writing it into the bundle would only add size to saved state that the platform limits. The restore checks the flag first and does nothing when it is false. An untouched screen therefore behaves exactly as it does now.

I save a copy, `new ArrayList(this.steps)`, and not the live list, so the bundle does not keep a reference that later edits could still change. The list already arrived through `getIntentSerializable`, so its elements are probably serializable. Reusing `putSerializable` and `getSerializable` keeps the saved form the same kind of data the screen already receives.

The emptied list needs separate handling. If the user removes every step, `steps` is empty but `changed` is true, and `canGoBack` later turns that into a single blank `CookStepModel`. The guard in `onBindCompleted` relies on `firstItemOf`, and an empty list has no first item, so copying that guard unchanged would reject a legitimately empty saved list. The restore would then leave the rebuilt [A, B, C] in place. So the restore accepts an empty list as it is. For a non-empty list it applies the same first-item check that `onBindCompleted` uses. I pass `firstItemOf` the same kind of plain object reference it already gets, so I make no new assumption about its parameter type.

A second example: the screen is launched with [A, B]. The user removes both rows and the process is killed in the background. At present the user returns to [A, B] and leaving sends nothing back. With the change, the saved state holds the flag true and an empty list. The restore clears the rebuilt [A, B], leaves it empty, sets `changed`, and refreshes. Going back then goes through the existing empty-list branch, and the caller receives one blank step, exactly as if no recreation had happened.

The restore sets `changed` to true explicitly after refilling. That way the returned result follows the saved state even if something during setup reset the field. For the same reason I widen the comment on `changed`. It used to say only a removal sets the flag, but a drag already sets it too, and now the restore does as well. The file header also gets a sentence saying that edits survive recreation, so the next reader does not have to work that out.

The restore also returns early in three cases. If `steps` is somehow null, so `clear` would fail, it does nothing. If the saved value is not a `List` at all, it does nothing. If the flag is true but no list was stored, which the save path only produces when `steps` was null, it also does nothing. The save and the restore use two private keys, chosen so they do not collide with "param1" or with anything the base class might store. The save calls the superclass first, and so does the restore, so view hierarchy state such as the scroll position is still saved and restored by the platform.

Adding these overrides needs `android.os.Bundle`, which is the only new import. I declare them `public final`, in the same style as the other overrides here. Making them public also compiles whether the base class exposes these methods as protected or as public. The overridden methods and the callers that read `steps`, `changed` and `adapter` are all unchanged.

A test should recreate the activity after a removal, check that the rows match the edited list, and then check that going back returns that list. A second case should remove every step, recreate, and expect one blank step as the result. A third should recreate without any edit and expect the original list with no result set. A reorder followed by recreation should keep the new order.

@@ -3,7 +3,9 @@
  * by dragging and trimmed by a child click on a row. The adapter and the ItemTouchHelper callback
  * work on the same steps list, so edits only need refreshAdapter to show. When the screen is left
  * after a removal, the current list goes back to the caller as the result. onBindCompleted must
- * fill steps before initViews hands the list to the adapter.
+ * fill steps before initViews hands the list to the adapter. Edits made before the activity is
+ * recreated are kept in the instance state and poured back into the same steps list, so the shown
+ * order and the pending result survive rotation or process death.
  */
 package com.velromex.heybang.main;
 
@@ -12,6 +14,7 @@
 import app.nav.ActivityLauncher;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import com.velromex.heybang.framework.core.BaseActivity;
@@ -23,8 +26,12 @@
 
 @SuppressLint({"NotifyDataSetChanged"})
 public class AdjustCookingStepActivity extends BaseActivity<RecyclerListBinding> implements com.ixlanor.mcadapter.RowChildClickListener {
-    // Set true by a removal in onRowChildClick; canGoBack hands back the result list only while
-    // this is true.
+    // Instance state keys; the list itself is only stored once it differs from the launching
+    // extra.
+    private static final String STATE_CHANGED = "adjust_steps_changed";
+    private static final String STATE_STEPS = "adjust_steps_list";
+    // Set true by a removal in onRowChildClick, by a drag, or when an edited list is restored;
+    // canGoBack hands back the result list only while this is true.
     public boolean changed = false;
     public MultiTypeAdapter adapter = null;
     // Raw list that the adapter also displays, so every change here must be followed by a notify
@@ -50,8 +57,8 @@
     public final void initViews() {
         setTitleRes(2131952537);
         this.binding.appbar.setAppbarText(2131952541);
-        // The adapter gets this.steps itself, not a copy, which is why removals plus
-        // refreshAdapter are enough to update rows.
+        // The adapter gets this.steps itself, not a copy, which is why removals, restored state
+        // plus refreshAdapter are enough to update rows.
         this.adapter = new MultiTypeAdapter(this, this.steps, CookingStepAdapterItem.class);
         cn.jpush.android.ab.ScreenHelpers.setVerticalList(this.binding.recyclerView);
         cn.jpush.android.ab.ScreenHelpers.disableItemAnimator(this.binding.recyclerView);
@@ -60,6 +67,40 @@
         this.binding.recyclerView.setFocusable(false);
         androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper = new androidx.recyclerview.widget.ItemTouchHelper(new ReorderItemCallback(this, 0));
         itemTouchHelper.attachToRecyclerView(this.binding.recyclerView);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edited list needs saving; an unedited one is rebuilt from the launching extra.
+        outState.putBoolean(STATE_CHANGED, this.changed);
+        if (this.changed && this.steps != null) {
+            outState.putSerializable(STATE_STEPS, new ArrayList(this.steps));
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_STEPS);
+        if (!(saved instanceof List) || this.steps == null) {
+            return;
+        }
+        List savedSteps = (List) saved;
+        // An emptied list is restored as empty; otherwise the same first-item check as in
+        // onBindCompleted applies.
+        if (!savedSteps.isEmpty() && !(firstItemOf(saved) instanceof CookStepModel)) {
+            return;
+        }
+        // Refill the existing list instead of replacing it, since the adapter holds this very
+        // reference and the reorder callback reads this field.
+        this.steps.clear();
+        this.steps.addAll(savedSteps);
+        this.changed = true;
+        refreshAdapter();
     }
 
     @Override
